The order detail screen and the share text show broken values when an order lacks some fields. A missing distance appears as a bare "公里" with no number. A missing or malformed limit_time, or a start or arrive time that cannot be parsed against train_date, is still handed to the date formatter as a null date instead of falling back to the "--" placeholder the screen uses elsewhere. Each of these fields should show "--" when its value is absent or unusable, on screen and in the shared summary. Orders with complete data must display exactly as they do now.

The screen already has a convention for missing data. start_time and arrive_time begin as "--" and keep it when the raw value is empty or "----". The price shows "--" when divideValue returns nothing usable. The convention is not applied all the way through, though. The same formatted strings are kept in fields and reused by the share button, so every gap except the arrival time appears twice: once in the view and once in the shared text.

The first gap is in the time blocks. Once start_time passes the empty and "----" checks, the code joins it onto trainDate and parses the result with "yyyyMMddHHmm". If train_date is empty, or either part is malformed, DateUtil.getDate can return null. The arrival block admits this, because it tests time != null before comparing. Even so, both blocks then pass that null date straight to DateUtil.getFormatString. At best the user sees whatever that formatter makes of a null, and it may throw. The start block also assigns startDate = time even when time is null. That part is harmless, since the arrival shift already checks startDate != null.

The limit time has the same weakness with no guard at all. limit_time is read with optString, which gives an empty string for a missing key. That string is parsed with "yyyyMMddHHmmss", and the possibly null result is formatted directly. The distance is worse in a different way. The comment states plainly that "公里" is appended to whatever comes back, so an empty distance becomes the unit on its own, and the share line reads like "...: 公里".

My fix keeps each field's existing default of "--" and only overwrites it once the value has really been parsed. For the start time, I assign startDate and startTime only inside an if (time != null). For the arrival, I nest the next-day shift and the formatting under the same check, so the shift logic stays exactly as it is for parsed values. The limit time gets the same pattern: it starts at "--", skips parsing when the raw string is empty, and formats only a non-null date. For the distance, I append the unit only when the raw value is non-empty and not "----". "----" is the placeholder these order records already use for the time fields, so treating it the same way is consistent.

I considered a small helper that formats a Date or returns "--", but I am not adding one. Each block already has its own "--" default and its own shape: the start block also records startDate, and the arrival block shifts the day. Guarding inline keeps the start and arrival blocks parallel and keeps the diff readable. I also thought about mapping the literal "--" for distance as the price path does. Nothing in these lines shows distance ever arriving that way, though, so I stay with empty and "----".

Some examples. With train_date "20140105", start_time "2230" and arrive_time "0615", the start is "2014年01月05日 22:30". The arrival parses as 06:15 on the 5th, which is before the start, so it shifts to "2014年01月06日 06:15". That is the same before and after. Now take the same order with train_date empty. Today "2230" alone fails the yyyyMMddHHmm parse and a null date reaches the formatter. Afterwards both times show "--", and the share line for the start time reads "--". With distance "" the screen shows "公里" today and "--" afterwards. With limit_time "" the formatter receives null today, and afterwards the view and the share text show "--".

Callers do not change. The order list still passes the JSON under the same extra, and the saved-state key and format are untouched. I have to update three comments: the one on the start default, which should also mention unparseable times, the distance comment, which would otherwise be false, and the limit-time comment.

A test built like the existing Robolectric one, which builds the activity from a detail intent, should cover an order with an empty distance and an empty limit_time and assert that both views show "--". It should also cover an order with an empty train_date and assert that both time views show "--" rather than crashing. A third case should keep the overnight example and check that the arrival still moves to the next day.

@@ -144,8 +144,8 @@
 		toStationView.setText(toStation);
 		
 		String timeStr = orderJson.optString("start_time");
-		// Defaults to "--" when start_time is empty or "----"; startDate then stays null, so
-		// arrival is never shifted.
+		// Defaults to "--" when start_time is empty or "----", or when it does not parse together
+		// with train_date; startDate then stays null, so arrival is never shifted.
 		startTime = "--";
 		Date startDate = null;
 		if(!TextUtils.isEmpty(timeStr) && !timeStr.equals("----")) {
@@ -153,8 +153,10 @@
 			// 4 time digits such as "2230".
 			String timeString = trainDate + timeStr;
 			Date time = DateUtil.getDate("yyyyMMddHHmm", timeString);
-			startDate = time;
-			startTime = DateUtil.getFormatString("yyyy年MM月dd日 HH:mm", time);
+			if (time != null) {
+				startDate = time;
+				startTime = DateUtil.getFormatString("yyyy年MM月dd日 HH:mm", time);
+			}
 		}
 		startTimeView.setText(startTime);
 		
@@ -168,15 +170,23 @@
 			// E.g. a start of "2230" and an arrival of "0615" parse onto the same train_date, so
 			// the arrival falls before the departure and one day is added; this needs both dates
 			// to have parsed.
-			if (time != null && startDate != null && time.before(startDate)) {
-				time = TimeUtil.addToDate(time, Calendar.DAY_OF_MONTH, 1);
-			}
-			arriveTime = DateUtil.getFormatString("yyyy年MM月dd日 HH:mm", time);
+			if (time != null) {
+				if (startDate != null && time.before(startDate)) {
+					time = TimeUtil.addToDate(time, Calendar.DAY_OF_MONTH, 1);
+				}
+				arriveTime = DateUtil.getFormatString("yyyy年MM月dd日 HH:mm", time);
+			}
 		}
 		arriveTimeView.setText(arriveTime);
 		
-		// The kilometre unit is appended to whatever distance string comes back.
-		distance = orderJson.optString("distance") + "公里";
+		// The kilometre unit is appended only to a real distance; an empty or "----" value is
+		// shown as "--", both here and in the share text.
+		String distanceStr = orderJson.optString("distance");
+		if(!TextUtils.isEmpty(distanceStr) && !distanceStr.equals("----")){
+			distance = distanceStr + "公里";
+		}else{
+			distance = "--";
+		}
 		distanceView.setText(distance);
 		
 		seatName = orderJson.optString("seat_name");
@@ -201,9 +211,15 @@
 		}
 		
 		String dateStr = orderJson.optString("limit_time");
-		// limit_time is parsed with seconds but shown only down to the minute.
-		Date d = DateUtil.getDate("yyyyMMddHHmmss", dateStr);
-		limitTime = DateUtil.getFormatString("yyyy年MM月dd日 HH:mm", d);
+		// limit_time is parsed with seconds but shown only down to the minute; an empty or
+		// unparseable value is shown as "--".
+		limitTime = "--";
+		if(!TextUtils.isEmpty(dateStr)){
+			Date d = DateUtil.getDate("yyyyMMddHHmmss", dateStr);
+			if (d != null) {
+				limitTime = DateUtil.getFormatString("yyyy年MM月dd日 HH:mm", d);
+			}
+		}
 		limitTimeView.setText(limitTime);
 		statusView.setText(orderJson.optString("status"));
 
